When a page in the web view links to an intent: URL and no installed app matches it, the user hits a dead end even if the link carries a browser_fallback_url. Open that web page instead, so the link still leads somewhere useful.

When startActivity throws ActivityNotFoundException for a parsed intent, the catch block passes the same raw url to allowOSToHandleUrl. That url is still the intent: string, and an app able to open it was just found to be missing, so the second attempt is unlikely to do better. Authors of such links can name a web page for exactly this case in the browser_fallback_url string extra. The intent in scope already holds that extra after parsing, but nothing in the catch block looks at it.

I keep the order of attempts: the matching app comes first, and the extra matters only once no activity is found. The chosen page goes through allowOSToHandleUrl, the handler this branch already uses, rather than being loaded into the embedded view. The method receives only the url string and no WebView, and a fallback is often an install or help page, which suits a browser or store app better. Choosing the address sits in a small helper, so the catch block stays a single call.

Take an unmatched intent: link whose extra holds an address starting with "https:". Today allowOSToHandleUrl gets the full intent: string; afterwards it gets the https address. If the extra is absent, getStringExtra gives null and the raw url is passed as now. An extra starting with "market:" also leaves the raw url in place, because the extra is meant to name a web page and only "http:" and "https:" prefixes count. The comparison is case-sensitive, so an extra starting with "HTTPS:" keeps today's result as well.

The failed-parse branch has no intent to read an extra from, so it goes on passing the raw url. The method comment says both failures share one fallback, which stops being true and needs rewording. Tests should pin down an https extra, a missing extra and a non-web extra with startActivity throwing, plus a matched intent where the extra is ignored.

@@ -280,8 +280,22 @@
     }
 
     /**
-     * If parsing fails, intent stays null and the raw URL goes to the OS handler instead. The same
-     * fallback runs when no activity matches the parsed intent.
+     * Picks the URL to open when no activity matches the intent: the web page named by its
+     * browser_fallback_url extra, or the original URL when that extra is missing or is not an
+     * http or https address.
+     */
+    private String getUrlForUnmatchedIntent(Intent intent, String url) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            return fallbackUrl;
+        }
+        return url;
+    }
+
+    /**
+     * If parsing fails, intent stays null and the raw URL goes to the OS handler instead. When no
+     * activity matches the parsed intent, the OS handler gets the link's web fallback page if it
+     * has one, and the raw URL otherwise.
      */
     private void attemptActivityLaunchFromIntent(final String url) {
         Intent intent = null;
@@ -301,7 +315,7 @@
             try {
                 getWebViewActivity().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                allowOSToHandleUrl(url);
+                allowOSToHandleUrl(getUrlForUnmatchedIntent(intent, url));
             }
         } else {
             allowOSToHandleUrl(url);
